A connector whose remote system lets worklogs be read but not changed has no way to say so when it defines the save schema. As soon as the schema carries a read-only WORKLOG_ID, writable fields are accepted, so a field left writable by mistake goes unnoticed and invites saves that the remote system will refuse. Connectors should be able to state, per schema scope, that existing worklogs cannot be updated, and then have every field held to read-only even with the id present. Connectors that state nothing must see no difference.

The save schema for worklogs is validated in call(), and the only thing that triggers the strict rule today is a missing id. If isIdFieldPresent returns false, checkAllFieldsAreReadOnly runs over the whole list; if it returns true, that check is skipped. The presence of WORKLOG_ID therefore serves as a stand-in for "this worklog can be saved", which is reasonable for most connectors but is not the same thing.

The two come apart when the remote system identifies its worklogs but does not allow changes to them. Such a connector wants the id in the schema, because it is what tells one worklog from another. Including it switches off the one check that would catch a writable field. The only way to get that check back is to drop the id, which gives up useful information just to obtain validation.

I want a way for the connector to answer the question directly. A protected method taking the ArtifactSchemaScope and returning true by default fits how this class is already extended: defineSchema is a protected, overridable method with a working default and the same parameter. Taking the scope matters, because one connector may permit updates in one scope and forbid them in another. Making the method abstract would be wrong, since every existing connector schema extends this class and would stop compiling.

I considered quietly turning the fields read-only when updates are ruled out. That would return a schema different from the one the connector declared and would hide the mistake instead of reporting it. The class validates what defineSchema returns and passes the list on to DefaultSchema as it is, so I keep to that and only widen the condition under which the existing check applies. The failure is then the same one a schema without an id already gets, with no new kind of error for anyone to handle.

Take a list with a read-only WORKLOG_ID and writable WORKLOG_DURATION and WORKLOG_START. Under the present condition isIdFieldPresent is true, the strict check is skipped, and the fields are acceptable, as the comment on call() says. With the new condition and a connector that answers false, the second half of the test is true, so checkAllFieldsAreReadOnly runs and the two writable fields are rejected. With the default answer of true, the same list skips the check exactly as before. If all three fields are read-only, the list is accepted whichever answer is given.

Order in the condition deserves some care. I test the id first, so a schema without one goes straight to the strict check and the connector is never asked; its answer could not alter the outcome there. That also avoids needless work, because an override may have to consult the remote system, which is why I mark the method @Blocking like defineSchema. The operation is annotated with OperationCacheScope.SCHEMA_SCOPE, so the resulting schema is probably reused within a scope. An override should therefore depend on nothing but the scope it receives, and its documentation has to say so.

Three existing comments need attention. The one on call() claims that adding a read-only id makes writable fields acceptable, which is no longer always true. The one on defineSchema gives a missing id as the only reason for all fields to be read-only. The class comment should also point connector authors to the new choice, since nothing else would lead them to it. The rules on the id itself and on the required duration and start fields are untouched.

A test should pin down four cases: the default answer with a read-only id and writable duration and start still yields a schema; the same fields with a false answer fail; a false answer with everything read-only passes; and a schema with no id and writable fields fails even when the answer is true. A fifth, with an override that answers differently for two scopes, would confirm that the scope handed over is the injected one.

@@ -21,6 +21,10 @@
 /**
  * Defines the schema used to save an existing {@link ArtifactWorklog} instances. This is different from the schema used
  * for creating a new instance.
+ * <p>
+ * Connectors that expose worklogs which cannot be changed once they exist should override
+ * {@link #isWorklogUpdateSupported(ArtifactSchemaScope)}, so that a field left writable by mistake is rejected.
+ * </p>
  */
 @Cacheable(OperationCacheScope.SCHEMA_SCOPE)
 public abstract class DefineArtifactWorklogSchemaOperation extends Operation<Schema> {
@@ -31,7 +35,9 @@
     /**
      * These rules differ from the creation schema. WORKLOG_ID is optional here, but when present
      * it must be read-only. Without it, every field must be read-only. For example, writable
-     * DURATION and START with no id fail. Adding a read-only id makes the same fields acceptable.
+     * DURATION and START with no id fail. Adding a read-only id makes the same fields acceptable,
+     * unless isWorklogUpdateSupported returns false for the scope. In that case every field must
+     * be read-only, whether or not the id is present.
      */
     @Override
     public final Schema call() {
@@ -39,7 +45,9 @@
         Preconditions.checkNotNull(schemaScope);
         List<Field<?>> fields = defineSchema(schemaScope);
 
-        if (!isIdFieldPresent(fields)) {
+        // Without an id the answer on updates makes no difference, so the connector is only asked
+        // when the id is present.
+        if (!isIdFieldPresent(fields) || !isWorklogUpdateSupported(schemaScope)) {
             SchemaValidations.checkAllFieldsAreReadOnly(fields);
         }
         SchemaValidations.checkOptionalFieldReadOnly(fields, StandardFields.WORKLOG_ID);
@@ -58,8 +66,9 @@
 
     /**
      * Return the desired schema for saving {@link ArtifactWorklog} instances. The {@link StandardFields#WORKLOG_ID}
-     * field (when present) must be read-only. When it is absent, all fields must be read-only. The following Schema
-     * Fields must be included:
+     * field (when present) must be read-only. When it is absent, or when
+     * {@link #isWorklogUpdateSupported(ArtifactSchemaScope)} returns false, all fields must be read-only. The following
+     * Schema Fields must be included:
      * <p>
      * </p>
      * 
@@ -84,6 +93,28 @@
         return new FieldFinder(this, DefineArtifactWorklogSchemaOperation.class).allDeclaredFields();
     }
 
+    /**
+     * Tells whether existing {@link ArtifactWorklog} instances can be updated in the given scope. When this returns
+     * false, every field returned by {@link #defineSchema(ArtifactSchemaScope)} must be read-only, even if the schema
+     * includes {@link StandardFields#WORKLOG_ID}. The fields are only checked, they are not made read-only.
+     * <p>
+     * This is not called for a schema without {@link StandardFields#WORKLOG_ID}, since all of its fields must be
+     * read-only anyway.
+     * </p>
+     * <p>
+     * The resulting schema is cacheable for the schema scope, so the answer should depend on nothing but the context.
+     * </p>
+     * This default implementation returns true.
+     * 
+     * @param context
+     *            the {@link ArtifactSchemaScope} the schema is being defined for.
+     * @return true if existing worklogs can be updated, false if they can only be read
+     */
+    @Blocking
+    protected boolean isWorklogUpdateSupported(ArtifactSchemaScope context) {
+        return true;
+    }
+
     @Override
     public final String getDescription() {
         return DefineArtifactWorklogSchemaOperation.class.getSimpleName();
